When the certificate for a vehicle cannot be fetched, the screen shows a short Toast, hides the spinner and leaves an empty page. This happens on a network error or on a reply whose code is not "200". The user has no way to try again from there. They have to go back and open the screen again from the authorisation details. A failed load of the viewer page itself shows nothing at all.

Wanted: these failures stay on screen with a clear message and offer a choice to retry the same request or leave the screen.

Today both request branches in onCreate handle failure the same way. The throwable handler and the non-"200" path both call toast("获取存证失败！"). That helper hides mPb and shows a short Toast on the UI thread. After that the activity sits on an empty WebView with only the back image working. The user can leave, but nothing sends the request again. A lost connection or a server hiccup therefore means returning to the previous screen and opening this one again. On the WebView side, MyClient.onReceivedError only hides the spinner, and its own comment says a failed page load shows no message.

What I want is a failure report that stays until the user reacts, with two choices: retry or go back. An AlertDialog from appcompat fits. The activity already extends AppCompatActivity, so the dialog needs only one new import and no new dependency.

The harder part is how to retry. The request is built entirely inside onCreate. The extras are read into locals that shadow the unused fields. The two JSON bodies and the headers map are locals. Each branch subscribes with its own copy of the response handling. One way to retry would be to pull the URL choice, body, headers and the duplicated subscribe logic into a reusable method and call it again. That means rewriting both branches, which is much larger than the feature needs. Activity.recreate() does the whole thing in one call. It rebuilds the activity with the same Intent, so onCreate reads the same name, vin, authTime and rightTime again. It picks the same endpoint, builds the same body, reads the token from SPUtil again, and resets the WebView and spinner from the layout. docPath also starts fresh, which matters because it is assigned before the code check and still holds the failed reply's data string.

I add a showRetry(msg) helper next to toast, modelled on it. It posts to the UI thread, because the network callbacks may run elsewhere, and hides mPb. Then it builds a non-cancelable dialog: "重试" calls recreate() and "返回" calls finish(). It is non-cancelable so the user cannot dismiss it and land back on the empty page. The four failure calls in the two branches switch from toast to showRetry with the same "获取存证失败！" text. The Log.e lines next to them stay as they are. toast remains for the UTF-8 encoding failure inside loadUrl. That case is not a transport problem, and retrying would not change it, so I leave it alone.

One guard belongs to the feature itself. The user may press the back image while a request is still pending. The failure callback can then arrive after finish(), and showing a dialog on a finishing activity fails with a bad-token error. A Toast never had this problem. So showRetry returns after hiding the spinner when isFinishing() is true.

For the WebView, onReceivedError fires for every failed resource, not only the viewer page. Scripts, fonts or the document fetched by the viewer could all trigger it. Offering a retry for any of those would be noisy, so I check request.isForMainFrame() and only then call showRetry("存证结果加载失败！"). That text is the one loadUrl already uses. The WebResourceRequest overload needs API 23, and isForMainFrame exists from API 21, so the check costs nothing. The spinner is still hidden in every case, as before. I rewrite the doc comment on MyClient, since "a failed page load shows no message" stops being true.

Example one: the rights branch posts a body with vin and rightTime and gets back {"code":"500","data":""}. Today docPath becomes "", a Toast reads "获取存证失败！", and the page stays blank. With the new lines docPath is still set to "" and the same message appears in a dialog. Tapping "重试" recreates the activity, and the same body goes to the same endpoint with the token read again. Tapping "返回" closes the screen, just like the back image.

Example two: authTime is non-empty and the evidence request throws because the network is down. Today the throwable handler logs the message and shows the Toast. Now it logs the same message and shows the dialog. If the network is back when the user taps "重试", the new activity gets code "200", calls loadUrl, and the viewer opens as normal.

Callers are unaffected. AccreditDetailsActivity still starts this activity with an Intent and extras, and recreate() keeps that Intent. The public extra-name constants and the request bodies do not change, nor do the headers, endpoints or the success path. A test that opens the activity the way AppJobsTest does should pin three things. A non-"200" reply and a transport error each leave a dialog showing "获取存证失败！" instead of only a Toast. Choosing retry sends a second request with the same body. Choosing back finishes the activity. It should also check that a sub-resource error in the WebView raises no dialog.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galtatix.jiaoyipingtai.R;
@@ -111,13 +112,13 @@
                                 if ("200".equals(resJson.getString("code"))){
                                     loadUrl();
                                 }else {
-                                    toast("获取存证失败！");
+                                    showRetry("获取存证失败！");
                                     Log.e("车辆","存证数据: "+"请求失败: "+resJson.toString());
                                 }
                             },
 
                             throwable -> {
-                                toast("获取存证失败！");
+                                showRetry("获取存证失败！");
                                 Log.e("车辆","存证数据: "+"请求失败: "+throwable.getMessage());
                             }
                     );
@@ -134,13 +135,13 @@
                                 if ("200".equals(resJson.getString("code"))){
                                     loadUrl();
                                 }else {
-                                    toast("获取存证失败！");
+                                    showRetry("获取存证失败！");
                                     Log.e("车辆","存证数据: "+"请求失败: "+resJson.toString());
                                 }
                             },
 
                             throwable -> {
-                                toast("获取存证失败！");
+                                showRetry("获取存证失败！");
                                 Log.e("车辆","存证数据: "+"请求失败: "+throwable.getMessage());
                             }
                     );
@@ -231,7 +232,8 @@
 
     class MyClient extends WebViewClient {
         /**
-         * Both callbacks only hide the spinner; a failed page load shows no message.
+         * Both callbacks hide the spinner. A failed load of the viewer page itself offers a retry;
+         * errors for resources inside the page are ignored.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -241,6 +243,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             mPb.setVisibility(View.GONE);
+            if (request.isForMainFrame()) {
+                showRetry("存证结果加载失败！");
+            }
         }
     }
 
@@ -257,4 +262,28 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load in a dialog that lets the user retry or leave. Like toast, it posts to
+     * the UI thread and hides the spinner. Retrying recreates the activity, which reads the same
+     * Intent extras and sends the same request again.
+     */
+    private void showRetry(String msg){
+        CunZhengResultAcitivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPb.setVisibility(View.GONE);
+                // The user may already have left while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(CunZhengResultAcitivity.this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> recreate())
+                        .setNegativeButton("返回", (dialog, which) -> finish())
+                        .show();
+            }
+        });
+    }
 }
